On the transactions screen, a search can only be started by tapping the search button. The search field has an editor action listener, but it ignores every action. Pressing the keyboard's action key after typing a query therefore never starts a search, and neither does Enter on a hardware keyboard.

Submitting the query from either kind of keyboard should give the same result as tapping the button, once per key press, and the on-screen keyboard should then close so that the list is visible. While the field has focus, the on-screen keyboard should offer a search key. Editor actions unrelated to submitting should behave as before.

The search field already has an editor action listener, but its body is only `false`. It receives `actionId` and never reads it, and it discards the key event completely. Whatever the user presses, the listener reports that nothing was handled and the platform's default handling takes over. That default may move the focus or close the keyboard, but it knows nothing about searching transactions.

The only route into a search from these lines is the click listener on `searchButton`, a `ClickHandler` built with 20 and this fragment. I know that this handler casts its owner to `TransactionsFragment`, and the comment on `transactionAdapter` says that the search click filters through that adapter. So the search itself exists and works on the right list. What is missing is a connection from the keyboard to it.

I make that connection by calling `performClick()` on `searchButton`. One alternative is to filter the adapter directly from the listener, but that creates a second search path that has to be kept in step with the first. Another is to create a second `ClickHandler` and hand it the text field, but the handler may use the view it is given, and a button click always passes the button. With `performClick()`, the handler gets the same view and runs the same code as for a tap.

This also settles what an empty query does. I add no check for blank text, because the button has none in these lines either. Whatever the handler does with an empty field, both routes do it. If a blank search should behave differently one day, that decision belongs in the handler.

The listener has to separate two kinds of input. An on-screen keyboard reports an action id, and the key event is null. A hardware Enter key is reported with `IME_NULL` and a real `KeyEvent`. If I checked only the action id, hardware Enter would stay dead, so I branch on whether the event is null and judge each kind by the value that carries its meaning.

For the null event case I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Search is the action that the field will ask for, but a keyboard is free to send one of the other two, and in a search field all three mean that the user has finished typing. Next and Previous stay out of the set, because they are about moving between fields, and for them the listener still returns false.

The hardware case needs more care, because `TextView` calls the listener more than once for a single Enter. It calls it on key down, and if that call returns true, it calls it again on key up. Holding the key produces further key-down events with a rising `repeatCount`. A listener that searched on every call would run at least twice per press. I therefore consume all of these events, but start the search only for `ACTION_DOWN` with a `repeatCount` of 0.

Returning true for the repeats and the release matters as well. If they were reported as unhandled, the default Enter handling could still act on them after the search has run. Both the main Enter key and the numeric keypad's Enter count, since users of a physical keyboard have no reason to expect a difference between them.

Take a user who types a query and presses the keyboard's Done key, which arrives as action id 6 with a null event. Under the present lines the listener returns false and no search starts. Under the new lines 6 is in `SEARCH_ACTIONS`, so `searchButton` is clicked once, the keyboard is hidden and the listener returns true. With Next, which is action id 5, the result is false both before and after.

Now take one press of a hardware Enter key. Today the key-down call returns false and nothing is searched. Afterwards the key-down call, with a `repeatCount` of 0, clicks the button and returns true, and the key-up call returns true without a second click. If the key is held long enough to send two repeats, their counts are 1 and 2, so the total is still one search.

The keyboard should also show that a search is possible, so I set the field's IME action to search. Assigning `IME_ACTION_SEARCH` to `imeOptions` outright would wipe any flags that the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. For example, a value of 0x10000005, which is the no-extract-UI flag with Next, becomes 0x10000003. One thing still has to be checked in the layout: if the field is multi-line, the platform asks keyboards to keep a plain Enter key, and the search key may not appear.

Hiding the keyboard comes after the click, so the handler runs while the field is in the state the user left it in. I use the field's own window token, and I reach the `InputMethodManager` through the nullable `context` and a safe cast, in line with the safe calls used for the binding. With a hardware keyboard there is usually nothing to hide, and the call then has no effect. I do not clear the focus, because the platform may simply give it back to the same field, and keeping it lets the user refine the query.

The button's own listener stays exactly as it is, so a tap does what it does today, and I leave the question of hiding the keyboard after a tap to the handler. I place the field's setup next to the button's listener because they now belong together; the order in which these listeners are registered has no effect. `DEFAULT_INDEX` is used by `EditorActionHandler`, so it keeps its name and value, and the new sets stay private. The file's opening comment and the comment on `transactionAdapter` should both mention the keyboard, since the click is no longer the only thing a user can do to search.

A test should pin down the number of clicks on `searchButton` for each input as well as the returned value. Search, Go and Done with a null event each give one click and true, and Next gives none and false. An Enter press with two repeats and a release gives exactly one click, with true for every call, and another key's event gives none and false. A last check should confirm that `imeOptions` carries the search action and still has any flag it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's transactions in a list, with row taps opening a details screen and buttons
- * for filtering, searching and sorting. The fragment reads an account and a flag from its
+ * for filtering, searching and sorting. A search can also be submitted from the keyboard while
+ * the search field has focus. The fragment reads an account and a flag from its
  * arguments and passes both to its own transaction view model. Loading, details and account view
  * models are shared with the host activity. Loaded transactions are sorted into the adapter,
  * account updates are pushed into that same adapter, and after each load or filter change the
@@ -8,10 +9,14 @@
  */
 package com.zenrador.fismobile.fragment.transactions
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,13 +120,15 @@
 
         binding?.filterButton?.setOnClickListener{listSubscription?.show(childFragmentManager,"list_filter") }
         binding?.searchButton?.setOnClickListener(ui.click.ClickHandler(20, this))
+        // Submitting the query from the keyboard does the same as tapping the search button.
+        binding?.searchInput?.let { input ->
+            input.imeOptions = withSearchAction(input.imeOptions)
+            input.setOnEditorActionListener { field, actionId, event ->
+                onSearchEditorAction(field, actionId, event)
+            }
+        }
         binding?.sortButton?.setOnClickListener {
             listSubscription?.showSortPicker(parentFragmentManager)
-        }
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs.
-        binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
-            false
         }
 
 
@@ -174,16 +181,80 @@
     }
 
     /**
+     * Handles an editor action of the search field and returns whether it was consumed.
+     *
+     * An on-screen keyboard sends an action id without a key event. A hardware Enter key arrives
+     * as key events instead: one for the press, more while the key is held, and one for the
+     * release. All of those are consumed, but only the initial press starts a search.
+     */
+    private fun onSearchEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId !in SEARCH_ACTIONS) {
+                // Unconsumed, so the default handling still runs, e.g. moving to the next field.
+                return false
+            }
+            submitSearch(field)
+            return true
+        }
+        if (event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    /**
+     * Goes through the search button, so its click handler stays the only place that knows how to
+     * search. The keyboard is hidden afterwards to uncover the list.
+     */
+    private fun submitSearch(field: View) {
+        binding?.searchButton?.performClick()
+        hideKeyboard(field)
+    }
+
+    /** Does nothing when no on-screen keyboard is open for the field's window. */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * The safe cast yields null when there is no view or the adapter is some other type.
      */
     private fun getTransactionAdapter() = binding?.transactionsList?.adapter as? TransactionAdapter
 
-    /** The list's adapter, null before the view exists (the search click filters through it). */
+    /**
+     * The list's adapter, null before the view exists (the search click filters through it, also
+     * when the search is submitted from the keyboard).
+     */
     val transactionAdapter: TransactionAdapter?
         @JvmName("currentTransactionAdapter") get() = getTransactionAdapter()
 
     companion object {
         const val DEFAULT_INDEX=0
+
+        /**
+         * Keyboard actions that submit the query. The field asks for the search action, but a
+         * keyboard may send one of the others instead.
+         */
+        private val SEARCH_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        /** Hardware keys that submit the query. */
+        private val ENTER_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /** Replaces only the action part of the options, so flags set in the layout are kept. */
+        private fun withSearchAction(imeOptions: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
 }
